When an EAP-MD5 answer does not match the stored challenge, the server sends a bare Access-Reject with no EAP-Failure and no Message-Authenticator. The supplicant never gets an EAP result, so the reject should carry an EAP failure and a proper Message-Authenticator, like the accept does.

In the MD5 branch, a matching digest builds a complete answer. That answer is an Access-Accept with the request authenticator copied in, an EAP success whose id is the request id plus one, and a Message-Authenticator computed over the finished packet. A mismatch takes the else arm instead. That arm builds a new Access-Reject with only the packet identifier and nothing else. The NAS then has no EAP-Message to pass to the supplicant, so the peer never learns the EAP result. A RADIUS reply that closes an EAP conversation should include the EAP failure, and any packet with an EAP-Message needs a Message-Authenticator. The two outcomes of the same check are built very differently, and only the accept is right.

The success arm already has everything the failure needs. So I build one answer whose packet type depends on the comparison, and I give both outcomes the same assembly: authenticator, EAP attribute 79, zero placeholder for attribute 80, then the computed Message-Authenticator. Only the success gets the "Welcome" Reply-Message and CODE_SUCCESS. For the failure I call makeFail() on the fresh EAPMessage. authWithAuthing uses makeFail() for its own failures, so an MD5 failure is probably encoded the same way as a GTC or TTLS failure. I set the id after makeFail(), so whatever that method touches, the id is still the request id plus one. A separate reject builder would copy the attribute steps and could drift from the accept path.

Take a request with EAP id 5 whose digest does not match. Today it gives an Access-Reject with no attributes at all. Afterwards it gives an Access-Reject with the request authenticator, an EAP failure with id 6 in attribute 79, and a valid attribute 80. A matching request still gives the same Access-Accept with a Reply-Message, an EAP success with id 6, and the Message-Authenticator. The session is still removed before the check, so each challenge still gets a single attempt.

The branch still returns straight away, so no State is added, and its comment stays true. The comment describing the bare reject must now describe the failure packet instead. A test should send a wrong MD5 answer after a NAK for MD5 and check three things: the packet type is still ACCESS_REJECT, attribute 79 is present, and attribute 80 verifies.

@@ -139,30 +139,31 @@
                 System.out.println("reqeust md5:" + requestMd5);
 
 
-                if (s.equals(requestMd5)) {
-                    // On a match, a fresh Access-Accept carries an EAP success with an id one
-                    // above the request's. It also carries a zero Message-Authenticator
-                    // placeholder that is then overwritten with the value computed from the
-                    // assembled packet.
-                    answer = new RadiusPacket(RadiusPacket.ACCESS_ACCEPT, accessRequest.getPacketIdentifier());
-                    answer.setAuthenticator(accessRequest.getAuthenticator());
+                // A match gives a fresh Access-Accept carrying an EAP success, a mismatch an
+                // Access-Reject carrying an EAP failure, both with an id one above the request's.
+                // Either way a zero Message-Authenticator placeholder is then overwritten with the
+                // value computed from the assembled packet.
+                boolean matched = s.equals(requestMd5);
+                answer = new RadiusPacket(matched ? RadiusPacket.ACCESS_ACCEPT : RadiusPacket.ACCESS_REJECT,
+                        accessRequest.getPacketIdentifier());
+                answer.setAuthenticator(accessRequest.getAuthenticator());
+                responseMessage = new EAPMessage();
+                if (matched) {
                     answer.addAttribute("Reply-Message", "Welcome " + accessRequest.getUserName() + "!");
-                    responseMessage = new EAPMessage();
                     responseMessage.code = EAPMessage.CODE_SUCCESS;
-                    responseMessage.id = (byte) (message.id + 1);
-
-                    RadiusAttribute attribute = new RadiusAttribute(79, responseMessage.toBytes());
-                    answer.addAttribute(attribute);
-                    byte[] empty = new byte[16];
-                    RadiusAttribute attributeAuth = new RadiusAttribute(80, empty);
-                    answer.addAttribute(attributeAuth);
-
-                    byte[] messageAuthenticator = Util.getMessageAuthenticator(answer);
-                    attributeAuth.setAttributeData(messageAuthenticator);
                 } else {
-                    // A mismatch answers with a bare Access-Reject.
-                    answer = new RadiusPacket(RadiusPacket.ACCESS_REJECT, accessRequest.getPacketIdentifier());
+                    responseMessage.makeFail();
                 }
+                responseMessage.id = (byte) (message.id + 1);
+
+                RadiusAttribute attribute = new RadiusAttribute(79, responseMessage.toBytes());
+                answer.addAttribute(attribute);
+                byte[] empty = new byte[16];
+                RadiusAttribute attributeAuth = new RadiusAttribute(80, empty);
+                answer.addAttribute(attributeAuth);
+
+                byte[] messageAuthenticator = Util.getMessageAuthenticator(answer);
+                attributeAuth.setAttributeData(messageAuthenticator);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
